The details screen tests follow an episode only from unseen to seen, and the only episode list they check has a gap in its numbers. If marking an episode unseen stopped reaching the database, or cleared episodes that were not selected, these tests would still pass. So would a screen that reported missing episodes for an anime that has none.

Please cover both. Marking one of several seen episodes unseen should clear only that episode, both in the selection menu and in the database. An anime with consecutive episode numbers should show no missing-episodes notice. All existing checks must stay.

The file's opening comment describes two tests. The first checks the header, the gap in the episode numbers and the selection menu, and then confirms that the seen flag reached the database. The second works with the cover dialog. Everything about episodes therefore rests on one scenario, with "The Journey's End", "It Didn't Have to Be Magic" and "Aura the Guillotine" numbered 1.0, 2.0 and 5.0, all inserted with the same `false` flags.

That scenario ends by comparing the stored flags with a map in which "The Journey's End" is true and the other two are false. This is a sound check for marking an episode seen, but it only covers one direction. The opposite action writes to the same flag, and a user relies on it whenever an episode is marked by mistake. A fault there would go unnoticed, because the final map never contains an episode that was seen and then became unseen.

The gap has a similar blind spot. With the numbers 1.0, 2.0 and 5.0, episodes 3 and 4 are absent, so a notice is the right result. A screen that showed a notice for every anime could satisfy a check that merely looks for one. Only a list without a gap can show that the notice depends on the numbers.

For the unseen direction I want a scenario with two episodes, "The First Boat" at 1.0 and "Low Tide" at 2.0, both marked seen through the menu before one of them is undone. Starting with two seen episodes matters. If only one were seen, an action that cleared every episode of the anime would leave exactly the same rows as a correct one. With two, the expected result is "The First Boat" false and "Low Tide" true, while a clear-all fault gives false for both.

I could insert the episodes as already seen instead of marking them through the menu. The insert call takes three positional booleans in a row, and nothing at the call site says which one is the seen flag. Pressing "Mark as seen" avoids relying on that order, and it also means that the test undoes what a user would have done. The cost is a few more interactions with the screen, which I accept.

The stored flags need to be read twice. The first read happens while the activity is still running, after both episodes are marked, and it should give true for both names. Without it, a test whose setup silently failed for "The First Boat" could end with that episode unseen for the wrong reason. The second read comes after the activity is destroyed and should give false and true. I keep the first result in a value and assert it later, because the file's own rule is that nothing is asserted until the activity is torn down.

The menu deserves its own checks as well. After "Mark as unseen" is pressed, the selection should be gone, so that text should no longer be on the screen. When "The First Boat" is selected again, the menu should offer "Mark as seen" and not "Mark as unseen". The insert passes `0L` for all the remaining counters, so the episode has no partial progress, which is probably the only other thing that could keep the unseen action on offer.

For the list without a gap, two episodes numbered 1.0 and 2.0 are enough. The check is that no text on the screen starts with "Missing ". An absence is easy to satisfy by accident, for example if the screen never drew its list, so the test first requires both episode names, "Blossom" and "Harvest", to be shown. I stay with two episodes because a longer list may run past the bottom of the window, and a row that is not drawn could make the name check fail for a reason unrelated to gaps.

I match on the beginning of the notice rather than on one complete sentence. A faulty screen could report any count, so ruling out a single number would leave the other counts untested. The trailing space keeps the match to a word followed by something else, which fits a notice that carries a number.

Two more scenarios would repeat a good deal of setup. Both existing tests already build `MainActivity`, create a `ScreenDriver`, settle it, push `AnimeScreen` and settle again, in the same words. I move that sequence into one helper that returns the controller and the driver, so each test still decides when to pause, stop and destroy the activity. A helper that ran a block and cleaned up afterwards is also possible, but the existing tests collect several values along the way and would need larger rewrites. Returning a pair needs only the `ActivityController` import.

The episode insertion and the flag lookup are worth sharing for the same reason. The first helper looks up the anime by source id `1L` and url, stores one episode per name and number, and returns the anime's id. For "/frieren" with 1.0, the episode url is "/frieren/1.0" under the present code and remains "/frieren/1.0", since the url is still built from the anime's url and the number. The lookup keeps the same query and the same association of name to seen, so the first test compares the same map as before.

I leave the anime inserts in the tests themselves. They differ in title, status, cover and descriptive fields, and the existing ones contain values that their own scenarios chose. A helper with a parameter for each of them would be harder to read than the call it replaces. The new scenarios use the urls "/harbour" and "/orchard", so the lookup by url cannot confuse them with "/frieren" or "/mushishi" even if the tests share a database.

The opening comment has to change too, because it calls the cover test the second one, and that stops being true once other tests stand before it. The timing still has to be checked in practice: the first read of the flags happens while the activity is running, so it depends on `settle` waiting for the write. That is probably safe, since the screen has settled after each mark and "The First Boat" has then been selected once more before the read.

@@ -2,9 +2,11 @@
  * Drives the anime details screen inside a MainActivity. Each test writes an anime straight into
  * the database, pushes AnimeScreen for its id onto the activity's navigator and reads the screen
  * through a ScreenDriver. The first test checks the header, the gap in episode numbers and the
- * selection menu, then confirms the seen flag reached the database. The second opens the cover
- * dialog, saves the cover to a pictures folder and shares it through a content Uri. Screen texts
- * are captured while the activity runs and asserted only after it is torn down.
+ * selection menu, then confirms the seen flag reached the database. The second marks one of two
+ * seen episodes unseen again, and the third checks that consecutive episode numbers show no gap.
+ * The last opens the cover dialog, saves the cover to a pictures folder and shares it through a
+ * content Uri. Screen texts are captured while the activity runs and asserted only after it is
+ * torn down.
  */
 package eu.kanade.tachiyomi.ui.anime
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Surface
 import java.io.File
@@ -41,18 +44,11 @@
             1L, "/frieren", null, "Madhouse", "An elf mage travels on.", null, "Frieren", 1L, null, true, null, null,
             true, 0L, 0L, 0L, 0L, AnimeUpdateStrategy.ALWAYS_UPDATE, 0L, 0L, null, null, null,
         )
-        // The insert returns nothing, so the new row's id is read back by source id and url.
-        val animeId = db.animesQueries.getIdByUrlAndSource(1L, "/frieren").executeAsOne()
-        listOf("The Journey's End" to 1.0, "It Didn't Have to Be Magic" to 2.0, "Aura the Guillotine" to 5.0).forEach { (name, number) ->
-            db.episodesQueries.insertEpisode(
-                animeId, "/frieren/$number", name, null, false, false, false, 0L, 0L, number, number.toLong(), 0L, 0L, 0L,
-            )
-        }
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = ScreenDriver(controller.get()).also { it.settle() }
-        controller.get().navigator!!.push(AnimeScreen(animeId))
-        screen.settle()
+        val animeId = insertEpisodes(
+            "/frieren", "The Journey's End" to 1.0, "It Didn't Have to Be Magic" to 2.0, "Aura the Guillotine" to 5.0,
+        )
+
+        val (controller, screen) = openAnimeScreen(animeId)
         val shown = screen.texts()
 
         // Selecting an episode (a long press) brings up the action menu; marking it seen clears
@@ -81,11 +77,57 @@
         assertTrue(shown.toString(), shown.any { "It Didn't Have to Be Magic" in it })
         // Reading the rows back shows that mark-as-seen changed only the long-pressed episode in
         // the database.
-        val seen = db.episodesQueries.getEpisodesByAnimeId(animeId).executeAsList().associate { it.name to it.seen }
+        val seen = seenByName(animeId)
         assertEquals(
             mapOf("The Journey's End" to true, "It Didn't Have to Be Magic" to false, "Aura the Guillotine" to false),
             seen,
         )
+    }
+
+    @Test
+    fun marksOnlyTheSelectedEpisodeUnseenAgain() {
+        Injekt.get<Database>().animesQueries.insertAnime(
+            1L, "/harbour", null, null, null, null, "Quiet Harbour", 1L, null, true, null, null,
+            true, 0L, 0L, 0L, 0L, AnimeUpdateStrategy.ALWAYS_UPDATE, 0L, 0L, null, null, null,
+        )
+        val animeId = insertEpisodes("/harbour", "The First Boat" to 1.0, "Low Tide" to 2.0)
+        val (controller, screen) = openAnimeScreen(animeId)
+
+        // Both episodes are seen first, so clearing more than the selected one would show
+        listOf("The First Boat", "Low Tide").forEach { name ->
+            screen.longClick(name)
+            screen.click("Mark as seen")
+            screen.settle()
+        }
+        screen.longClick("The First Boat")
+        val bothSeen = seenByName(animeId)
+        screen.click("Mark as unseen")
+        screen.settle()
+        val afterUnseen = screen.texts()
+        screen.longClick("The First Boat")
+        val menuAgain = screen.texts()
+        controller.pause().stop().destroy()
+
+        assertEquals(mapOf("The First Boat" to true, "Low Tide" to true), bothSeen)
+        assertTrue(afterUnseen.toString(), "Mark as unseen" !in afterUnseen)
+        assertTrue(menuAgain.toString(), "Mark as seen" in menuAgain && "Mark as unseen" !in menuAgain)
+        assertEquals(mapOf("The First Boat" to false, "Low Tide" to true), seenByName(animeId))
+    }
+
+    @Test
+    fun showsNoMissingEpisodesWhenTheNumbersAreConsecutive() {
+        Injekt.get<Database>().animesQueries.insertAnime(
+            1L, "/orchard", null, null, null, null, "Orchard Days", 1L, null, true, null, null,
+            true, 0L, 0L, 0L, 0L, AnimeUpdateStrategy.ALWAYS_UPDATE, 0L, 0L, null, null, null,
+        )
+        val animeId = insertEpisodes("/orchard", "Blossom" to 1.0, "Harvest" to 2.0)
+        val (controller, screen) = openAnimeScreen(animeId)
+        val shown = screen.texts()
+        controller.pause().stop().destroy()
+
+        // The episodes must be on screen for the absent notice to mean anything
+        assertTrue(shown.toString(), shown.any { "Blossom" in it } && shown.any { "Harvest" in it })
+        assertTrue(shown.toString(), shown.none { it.startsWith("Missing ") })
     }
 
     @Test
@@ -104,10 +146,7 @@
             true, 0L, 0L, 0L, 0L, AnimeUpdateStrategy.ALWAYS_UPDATE, 0L, 0L, null, null, null,
         )
         val animeId = db.animesQueries.getIdByUrlAndSource(1L, "/mushishi").executeAsOne()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = ScreenDriver(controller.get()).also { it.settle() }
-        controller.get().navigator!!.push(AnimeScreen(animeId))
-        screen.settle()
+        val (controller, screen) = openAnimeScreen(animeId)
 
         // The header's cover opens the cover dialog; its save action stores the picture
         screen.click("Cover")
@@ -141,4 +180,30 @@
         val saved = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "covers")
         assertTrue(saved.listFiles().orEmpty().any { it.name.startsWith("Mushishi") && it.length() > 0 })
     }
+
+    /** Stores an episode per name and number for the anime already inserted under [url]; returns the anime's id. */
+    private fun insertEpisodes(url: String, vararg episodes: Pair<String, Double>): Long {
+        val db = Injekt.get<Database>()
+        // The anime's insert returns nothing, so its id is read back by source id and url.
+        val animeId = db.animesQueries.getIdByUrlAndSource(1L, url).executeAsOne()
+        episodes.forEach { (name, number) ->
+            db.episodesQueries.insertEpisode(
+                animeId, "$url/$number", name, null, false, false, false, 0L, 0L, number, number.toLong(), 0L, 0L, 0L,
+            )
+        }
+        return animeId
+    }
+
+    /** The seen flag of each of the anime's episodes as the database holds it, by episode name. */
+    private fun seenByName(animeId: Long): Map<String, Boolean> =
+        Injekt.get<Database>().episodesQueries.getEpisodesByAnimeId(animeId).executeAsList().associate { it.name to it.seen }
+
+    /** Pushes the details screen in a new MainActivity, which the caller has to destroy. */
+    private fun openAnimeScreen(animeId: Long): Pair<ActivityController<MainActivity>, ScreenDriver> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = ScreenDriver(controller.get()).also { it.settle() }
+        controller.get().navigator!!.push(AnimeScreen(animeId))
+        screen.settle()
+        return controller to screen
+    }
 }
